Unpacking a downloaded template package writes straight into its destination folder. A package that fails halfway leaves a mix of new and old files behind. Files from an earlier version of a package that the new version no longer has stay in place. For theme packages, the returned "first entry" is whatever the folder listing happens to return first, which may be an older file and not part of the package at all.

A package should take effect only once it has been unpacked in full. If unpacking fails, the earlier contents should stay untouched and theme callers should get "". The theme path should name the package's own first item. A photo-album folder should hold only the latest package's contents.

Today `unzip` opens the package and writes each entry directly under `targetDir`. If the stream breaks partway, for example on a truncated download or a corrupt entry, the `IOException` is logged and the method simply returns. Whatever entries were already written have overwritten their older counterparts. The rest of the folder still holds the previous version. Neither caller learns that anything went wrong: `resolvePath` returns the folder path regardless, and `joinPath` lists the folder and hands back `files[0]`.

That listing is a second weakness. The javadoc promises "the path of its first entry", but `listFiles()` has no defined order. It also includes anything that was in `targetDir` before the unpack. A leftover from an older package, or any other item sitting there, can come back as the "package's data". An unpack that failed outright can still return a non-empty path, because the old files are listed.

The third weakness is staleness in `resolvePath`. The folder is named after the package name up to its first dot, so "pack.v2.zip" and "pack.v3.zip" both land in `parentDir/pack`. Unpacking v3 on top of v2 overwrites shared names but keeps every file that v3 dropped. The photo-album code probably picks files up by scanning that folder, so the leftovers can leak into the result.

My approach is to unpack into a staging folder first, and only touch the real contents once every entry has been read without error. I keep the staging folder inside `targetDir`, under a fixed hidden name held in a new private constant. That way the move into place is a rename within the same directory, and I never need to know anything about the parent of `targetDir`. I considered the simpler route of wiping `targetDir` and renaming staging over it. I rejected it because I can't be sure what `targetDir` is for `joinPath`. The theme package itself probably lives in the theme storage dir, and the target folder may well be shared. So `joinPath` only replaces the top-level items the package contains and leaves everything else alone. `resolvePath`'s folder is named after the package, so I treat it as owned by that package. For it, `unzip` takes a `clean` flag that also deletes every other item in the folder except the staging folder.

`unzip` now also reports which item is the package's first. While reading entries, I take the first entry that passes the existing containment check. I cut its canonical path, relative to the staging base, at the first separator. This handles "pack/", "pack/data.json" and plain "data.json" the same way. It also copes with odd spellings like "./pack/x", because the canonical path has already resolved them. The method returns that name, or null when an `IOException` occurs or when no entry was accepted. `joinPath` then returns `targetDir/<name>` or "". This matches its documented contract and no longer depends on listing order. The containment check keeps its meaning; it is only measured against the staging folder, since that is where entries are now written. I store the canonical path in a local so the relative name can reuse it.

After the loop, still inside the try, the clean pass runs if `clean` is set. Then each top-level staging item replaces its namesake in `targetDir`: the old item is deleted recursively, then the new one is renamed in. A failed rename throws an `IOException` with a message naming both paths, so it is logged through the existing catch and the result becomes null. A `finally` block always deletes the staging folder, whether we succeeded, failed while reading, or failed while moving. `deleteRecursively` is a small private helper at the bottom of the class. I also use it to clear any staging folder left behind by a killed process before a new unpack starts.

Some edge cases are worth stating. A missing package file now also yields "" from `joinPath`, and leaves `targetDir` as it was apart from being created. An empty package yields null, so `joinPath` returns "". In clean mode an empty package still empties the folder, because it counts as a complete unpack. If the move fails halfway, items already moved stay replaced; that window is far smaller than a whole unpack. A package whose top-level item is literally named like the staging folder would collide with it. With a hidden fixed name this seems acceptable. The callers' signatures do not change, and `resolvePath` still returns the same folder path.

Two examples make the difference concrete. First, take `joinPath` with a package holding "pack/" and "pack/data.json", where `targetDir` already contains "old.json". Today the result is whichever of `targetDir/old.json` and `targetDir/pack` the listing returns first. With the new code it is always `targetDir/pack`, and "old.json" is left untouched. Second, suppose `parentDir/pack` holds "a.png" and "b.png" from "pack.v2.zip", and "pack.v3.zip" contains only "b.png". Today `resolvePath` leaves both files. With the new code only the fresh "b.png" remains. If "pack.v3.zip" is truncated, today some files may already have been overwritten while "a.png" survives. With the new code both v2 files are untouched.

A test should pin down four things. The theme path must equal the first archive entry's top folder, even when other files exist. A truncated archive must leave prior contents byte-identical, with `joinPath` returning "". Clean mode must remove files the new package lacks. No staging folder may remain after success or failure.

@@ -19,6 +19,8 @@
     public static final int THEME = 1;
     /** Storage kind of unpacked photo-album packages. */
     public static final int PHOTO_ALBUM = 17;
+    /** Folder inside a target dir where a package is unpacked before it takes effect. */
+    private static final String STAGING_DIR = ".unpacking";
 
     /**
      * The last segment of a path or URL, without any query, e.g. ".../a/pack.v2.zip?x=1" gives
@@ -48,34 +50,51 @@
 
     /**
      * Unpacks the package into targetDir and returns the path of its first entry (the package's
-     * data), or "" when nothing could be unpacked.
+     * data), or "" when nothing could be unpacked. Only the top-level files and folders the
+     * package contains are replaced; anything else already in targetDir is left alone.
      */
     public static String joinPath(String packagePath, String targetDir) {
-        unzip(packagePath, new File(targetDir));
-        File[] files = new File(targetDir).listFiles();
-        return files != null && files.length > 0 ? files[0].getAbsolutePath() : "";
+        String first = unzip(packagePath, new File(targetDir), false);
+        return first != null ? new File(targetDir, first).getAbsolutePath() : "";
     }
 
     /**
      * Unpacks the package into parentDir/<package name up to its first dot> and returns that
-     * folder's path.
+     * folder's path. Earlier contents of the folder are removed once the package has been
+     * unpacked in full; if unpacking fails, they stay as they were.
      */
     public static String resolvePath(String packagePath, String parentDir) {
         File dir = new File(parentDir, getPathNameWithSuffix(packagePath).split("\\.")[0]);
-        unzip(packagePath, dir);
+        unzip(packagePath, dir, true);
         return dir.getAbsolutePath();
     }
 
-    private static void unzip(String zipPath, File targetDir) {
+    /**
+     * Unpacks the package into a staging folder inside targetDir and, only once every entry has
+     * been written, moves its top-level items into targetDir, replacing items of the same name.
+     * With clean set, all other items in targetDir are deleted as well. Returns the name of the
+     * package's first top-level item, or null when unpacking failed or the package was empty.
+     */
+    private static String unzip(String zipPath, File targetDir, boolean clean) {
         targetDir.mkdirs();
+        File staging = new File(targetDir, STAGING_DIR);
+        deleteRecursively(staging);
+        staging.mkdirs();
+        String first = null;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             byte[] buffer = new byte[8192];
-            String basePath = targetDir.getCanonicalPath() + File.separator;
+            String basePath = staging.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File out = new File(targetDir, entry.getName());
-                if (!out.getCanonicalPath().startsWith(basePath)) {
+                File out = new File(staging, entry.getName());
+                String outPath = out.getCanonicalPath();
+                if (!outPath.startsWith(basePath)) {
                     continue;
+                }
+                if (first == null) {
+                    String relative = outPath.substring(basePath.length());
+                    int sep = relative.indexOf(File.separatorChar);
+                    first = sep >= 0 ? relative.substring(0, sep) : relative;
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
@@ -89,8 +108,40 @@
                     }
                 }
             }
+            File[] existing = targetDir.listFiles();
+            if (clean && existing != null) {
+                for (File old : existing) {
+                    if (!old.getName().equals(STAGING_DIR)) {
+                        deleteRecursively(old);
+                    }
+                }
+            }
+            File[] unpacked = staging.listFiles();
+            if (unpacked != null) {
+                for (File item : unpacked) {
+                    File dest = new File(targetDir, item.getName());
+                    deleteRecursively(dest);
+                    if (!item.renameTo(dest)) {
+                        throw new IOException("Could not move " + item + " to " + dest);
+                    }
+                }
+            }
         } catch (IOException e) {
             Logger.logException("FileUtils", e);
+            first = null;
+        } finally {
+            deleteRecursively(staging);
         }
+        return first;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
